The product list shown by this adapter can only be refreshed by swapping data behind its back and redrawing everything. There is no way to hand it a new set of products and have only the changed rows update and animate. The rows are also kept out of recycling, so every bound row keeps its own view. Taps report the position a row had when it was bound, which goes stale once rows move.

The adapter should accept a new product list and update only the rows that actually changed. Rows should recycle normally, and a tap should always report the row's current position.

Today the adapter holds the caller's list by reference, and getItemCount reads its size on every call. The only way to show different products is for the caller to change that list and call notifyDataSetChanged. That rebinds every row, throws away scroll-stable animations, and gives no indication of which products appeared, disappeared or moved.

In onBindViewHolder, each holder is marked with setIsRecyclable(false). The click listener is a lambda that captures the final position parameter, with @SuppressLint("RecyclerView") silencing the lint warning about doing exactly that. The existing comments say this plainly: the bind-time position is what the listener receives. As long as every change goes through notifyDataSetChanged, every row is rebound and the captured value happens to be right. Once rows are shifted with finer notifications, it is not, because a moved or shifted row is not rebound.

I want an update method that takes the new list and computes the difference with DiffUtil, which ships in the same androidx recyclerview artifact the file already imports RecyclerView from. A row's identity is its product text, since getCURRENTProduct() is the only thing the row shows and the only accessor the adapter uses on the model. I compare it with TextUtils.equals, which tolerates nulls. Once two entries share that text, nothing else on the row can differ, so areContentsTheSame can simply return true. Relying on equals() of the model class would be guesswork, because I do not know how it is defined.

The alternative the code suggests is to keep calling notifyDataSetChanged. That is what the caller can already do, and it is exactly the coarse behaviour I want to replace. Another option would be to start copying the list in the constructor. That would break any caller that currently mutates its list and notifies, so the reference stays as is. The consequence is a case I have to handle explicitly: if the caller passes the very list object the adapter already holds, the old contents are gone and a diff would see nothing. In that case the method falls back to notifyDataSetChanged. Otherwise it snapshots the current contents into an ArrayList, calculates the diff against the new list, swaps the reference, and dispatches the updates to the adapter.

With granular notifications in play, the bind-time position capture becomes a real bug. Take a list of A, B, C, with C bound at position 2, and the caller updates it to B, C. DiffUtil dispatches a single removal at position 0. B and C slide up to positions 0 and 1 without being rebound. Under the present lambda, tapping C reports 2, which is past the end of a two-item list. With the holder's getAdapterPosition() read at click time, it reports 1. So the listener reads the position from the holder when the tap happens and ignores taps while the holder has NO_POSITION, for example during a removal animation. The SuppressLint annotation and its import then have no purpose and go away.

Recycling can come back safely. The bind step sets the text and the click listener, and that is everything the row shows or does, so a reused holder carries nothing over from its previous position. Dropping setIsRecyclable(false) lets RecyclerView reuse row views instead of inflating peproduct_list_item for every row that scrolls into view. It also lets item animations from the dispatched diff run on pooled holders as intended.

Duplicate product names are an edge case. DiffUtil may pair two identical entries arbitrarily, but they render identically and a tap reports whatever position the row currently holds, so the outcome is still correct. Passing an empty list removes all rows through the diff, and going from empty to filled inserts them. Callers that keep using notifyDataSetChanged still work unchanged, since getItemCount and binding still read the held list. Nothing else in the file needs to move. The header comment about keeping the reference and reading the size on each call stays true, and the comment about the captured position is rewritten to match the new behaviour.

A test should pin down a few things. Updating from A, B, C to B, C yields one removal at position 0, and a subsequent tap on C reports 1. Passing the same list object leads to a full refresh rather than no change. Reordering to C, A, B reports moves, not removals and inserts. Changing only an entry's product text counts as a remove plus insert, because the text is the identity.

@@ -6,19 +6,21 @@
  */
 package hspl.com.pidilitedealer.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import hspl.com.pidilitedealer.R;
 import hspl.com.pidilitedealer.interfaces.OnItemClickLisnter;
 import hspl.com.pidilitedealer.model.DealerCCGetEnrolmentMasterResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PENewProductAdapter extends RecyclerView.Adapter<PENewProductAdapter.MyViewHolder> {
@@ -40,14 +42,55 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Marking the holder non-recyclable keeps it out of the shared pool, so a bound row view
-        // is not reused for another position.
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Binding sets everything the row shows and does, so holders can be recycled freely.
         holder.txt_productName.setText(d_peCurrentProducts.get(position).getCURRENTProduct());
-        // The lambda captures the position as it was at bind time, and that value is what the
-        // listener receives.
-        holder.itemView.setOnClickListener(v -> onItemClickLisnter.onClick(position));
+        // The position is read from the holder at tap time, because rows shifted by a diff are
+        // not rebound; taps on a holder that is leaving the list are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickLisnter.onClick(adapterPosition);
+            }
+        });
+    }
+
+    /*
+     * Shows newProducts in place of the current list and notifies only the rows whose product text
+     * appeared, disappeared or moved. The new list is kept by reference, like the constructor's.
+     * Passing the list already held means it was changed in place, so every row is refreshed.
+     */
+    public void updateProducts(final List<DealerCCGetEnrolmentMasterResult.GetCCPidiPointCalDataList> newProducts) {
+        if (newProducts == d_peCurrentProducts) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<DealerCCGetEnrolmentMasterResult.GetCCPidiPointCalDataList> oldProducts = new ArrayList<>(d_peCurrentProducts);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProducts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newProducts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldProducts.get(oldItemPosition).getCURRENTProduct(),
+                        newProducts.get(newItemPosition).getCURRENTProduct());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The product text is all a row shows, and areItemsTheSame already matched it.
+                return true;
+            }
+        });
+        d_peCurrentProducts = newProducts;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
